The id and receive time that RTCMcorrectionsDto fills in for itself are not dependable. The trailing number of the id comes straight from a counter that may repeat or be negative, so two corrections can share an id, or an id can carry a doubled dash and break its `RTCM-<digits>-<digits>` shape. The milliseconds in the id can also differ from the receive time of the same object. Generated ids should never repeat within a running JVM, always keep that shape, and start out agreeing with the receive time. Setters, defaults and field order stay as they are.

The generated id is a field initializer that joins "RTCM-", System.currentTimeMillis(), a dash and System.nanoTime(). Right after it, serverReceived is initialized with its own call to System.currentTimeMillis(). The comment on dataId says that nanoTime keeps ids apart when two objects are created within the same millisecond. I don't think the code earns that promise, and I see three separate ways in which the defaults go wrong.

The first is repetition. System.nanoTime() has nanosecond precision but no guaranteed nanosecond resolution, so two calls close together, particularly on two threads, may return the same value. Take two objects that both read 1700000000000 from the wall clock and 7000000 from nanoTime. Today both get "RTCM-1700000000000-7000000". The header says equality includes the id and that separately built instances with the same payload normally differ; here they would share an id, and with matching receive times nothing would be left to separate them.

The second is the sign. The origin of nanoTime is arbitrary and the Java documentation allows it to lie in the future, which makes the values negative. With a reading of -5000000000 the present expression yields "RTCM-1700000000000--5000000000", with two dashes in a row. DtoTest expects a fresh object's id to match RTCM-\d+-\d+, and that string does not. So the test passes only because common platforms happen to hand out positive values.

The third is the pair of clock reads. If the millisecond turns over between the two initializers, the id says 1700000000000 while serverReceived says 1700000000001. A larger gap is possible if the thread is paused between them, or if the system clock is adjusted. LTESession copies getDataId() into what it builds for the log, so someone lining up that id with the receive time probably expects the two numbers to agree.

For the last problem I read the clock once, in an explicit public no-argument constructor, and use that value for both fields. I considered declaring serverReceived above dataId and letting one initializer refer to the other, which would be shorter. However, this object is read from JSON by RTCMcorrectionsDtoDeserializer, and if it is also written as JSON, a mapper may well follow declaration order. Keeping the fields where they are avoids that question altogether. The class already has an implicit public constructor without arguments, so callers that write new RTCMcorrectionsDto() compile as before.

For uniqueness I keep the last suffix handed out in a static AtomicLong and take the larger of the current counter reading and that last value plus one. A compareAndSet loop makes sure that two threads never leave with the same number: the loser reads the state again and tries once more. In the example with two readings of 7000000, if the first object receives 7000000, the second receives 7000001. Because every suffix is strictly larger than the one before, ids stay distinct within the JVM even if the wall clock steps back and repeats a millisecond.

A plain counter from zero would also be unique inside one process, and simpler. I prefer to stay with nanoTime because several processes may be producing ids, and small counters starting at the same place would collide between them more easily when the milliseconds match. This is still no guarantee across machines, and the comments should claim only what holds within one JVM. A random UUID would solve that too, but it would abandon the digit-only suffix that the test pins down.

The sign needs some care. Simply masking the sign bit of each reading is tempting but wrong: a negative counter climbing towards zero would be mapped to values near Long.MAX_VALUE, and adding one there overflows back to negative. Instead I take a single reading at class load, keep its low 62 bits as a non-negative base, and add the time elapsed since that reading. The elapsed part is a difference of two nanoTime values, which is the use the method is meant for.

With an origin of -5000000000 the base becomes 4611686013427387904. An object built 1000 nanoseconds later, where nanoTime returns -4999999000, gets the suffix 4611686013427388904 and therefore "RTCM-1700000000000-4611686013427388904" if the wall clock reads as above. That matches the expected pattern. The base is always below 2 to the power of 62, which leaves about 146 years of nanoseconds before the sum could overflow. When the origin is already between zero and that bound, the base equals the origin, so the suffix is the nanoTime reading itself unless that reading is not above the last one used.

The setters keep their meaning. setServerReceived replaces the receive time and does not rebuild the id, so a message whose receive time is set later may legitimately carry two different times. Rebuilding the id there would be harmful, since an id that has already been set from incoming data would be overwritten. I only want to state this beside the setter, because the agreement between the two values holds at construction and not for the whole life of the object.

Deserialization probably creates an object first and then sets the values it finds, so it uses up a suffix whose id is then replaced. Gaps in the sequence do no harm, as nothing promises consecutive numbers. The new state is private and static and there is no new accessor, so I expect no additional property in the JSON. The default validity of 500 ms has nothing to do with this and stays.

A test should build a large batch of objects from several threads, collect their ids in a set and check that the set is as large as the batch. It should also check that the millisecond part of a fresh id equals getServerReceived() on the same object, and that calling setServerReceived leaves the id alone. The existing pattern assertion stays useful as it stands. The negative counter is hard to provoke from outside, so I would rely on the arithmetic for that case rather than add a clock parameter solely for testing.

@@ -1,34 +1,78 @@
 /*
  * Carries one RTCM correction message: a mount point name, its UPER-encoded bytes, a generated id,
- * the time it was received and a validity window. The id and receive time are filled in when the
- * object is constructed, and the setters can replace them. Equality and hashing cover every field,
+ * the time it was received and a validity window. The id and receive time are filled in from one
+ * clock reading when the object is constructed, and the setters can replace them independently.
+ * Generated ids do not repeat within one running JVM. Equality and hashing cover every field,
  * compare the byte array by content and treat two null strings as equal. Because the generated id
- * is part of equality, two separately built instances with the same payload normally differ unless
- * the id is overwritten.
+ * is part of equality, two separately built instances with the same payload differ unless the id
+ * is overwritten.
  */
 package kr.go.tornelin.cits.common.dto;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @ RTCM Correction
  */
 public class RTCMcorrectionsDto {
+    /**
+     * The nanoTime reading taken when the class is loaded. Its origin is arbitrary, so it may be
+     * negative and is only used to measure elapsed time.
+     */
+    private static final long ID_NANO_ORIGIN = System.nanoTime();
+    /**
+     * The low 62 bits of the first reading: never negative, and far enough below the long limit
+     * that adding the elapsed time does not overflow. For an origin already in that range it is
+     * the origin itself.
+     */
+    private static final long ID_SUFFIX_BASE = ID_NANO_ORIGIN & (Long.MAX_VALUE >> 1);
+    /**
+     * The last id suffix handed out, shared by all instances.
+     */
+    private static final AtomicLong LAST_ID_SUFFIX = new AtomicLong(ID_SUFFIX_BASE);
+
     private String mountPoint;
     private byte[] uperEncoded;
 
     /**
-     * Built once per instance as "RTCM-" followed by the epoch milliseconds and the nanoTime
-     * value, joined by dashes. Adding nanoTime keeps ids apart when two objects are created within
-     * the same millisecond.
+     * Built once per instance as "RTCM-" followed by the epoch milliseconds and an increasing
+     * suffix based on nanoTime, joined by dashes. The suffix keeps ids apart when two objects are
+     * created within the same millisecond.
      */
-    private String dataId = "RTCM-" + System.currentTimeMillis() + "-" + System.nanoTime(); // 서버 생성 id
+    private String dataId; // 서버 생성 id
     /**
-     * Defaults to the construction time in epoch milliseconds.
+     * Defaults to the construction time in epoch milliseconds, the same value the generated id
+     * contains.
      */
-    private long serverReceived = System.currentTimeMillis(); // 서버에서 수집한 epoch ms
+    private long serverReceived; // 서버에서 수집한 epoch ms
     /**
      * Defaults to 500 ms.
      */
     private int validityTimeMillis = 500; // 0.5초
+
+    /**
+     * Reads the clock once, so that the generated id and the receive time start out with the same
+     * milliseconds.
+     */
+    public RTCMcorrectionsDto() {
+        final long now = System.currentTimeMillis();
+        this.dataId = "RTCM-" + now + "-" + nextIdSuffix();
+        this.serverReceived = now;
+    }
+
+    /**
+     * Returns a non-negative number larger than every one returned before. It follows nanoTime,
+     * and moves on by one when the reading has not advanced past the last suffix.
+     */
+    private static long nextIdSuffix() {
+        while (true) {
+            final long last = LAST_ID_SUFFIX.get();
+            final long elapsed = System.nanoTime() - ID_NANO_ORIGIN;
+            final long next = Math.max(ID_SUFFIX_BASE + elapsed, last + 1);
+            // Another thread may have taken a suffix in the meantime; then try again.
+            if (LAST_ID_SUFFIX.compareAndSet(last, next)) return next;
+        }
+    }
 
     public String getMountPoint() {
         return mountPoint;
@@ -62,6 +106,9 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Replaces the receive time only. The id is not rebuilt and keeps the milliseconds it has.
+     */
     public void setServerReceived(long serverReceived) {
         this.serverReceived = serverReceived;
     }
